A joined entry built without a uuid gets a newly generated one. When the joined list is reloaded, every entry can therefore come back as a different row, even if nothing about it changed. Anything keyed on the uuid loses its place, and unchanged rows count as changed. We want reloaded entries to be able to keep the identity of the entries they replace, one at a time or for a whole list. Unchanged entries should be recognised as such, and no two rows may end up sharing an identity. Existing construction, equality, hashing and text output must stay as they are.

The trouble starts in the mask constructor. When bit 1 of n2 is set, it ignores the passed string and calls AspectRatioValue.generateUuid, so the uuid belongs to that one object and not to the entry it describes. If the same entry is loaded twice that way, I get two objects that agree on id, names and counts and differ in uuid. I take it that generateUuid returns a new value on each call, as its name and the comment beside it suggest.

That matters because uuid takes full part in equality. The comment in equals says so outright: two entries with the same data but different uuids are unequal. The paging list content reads uuid from the row at a position, very probably to use it as the row key. A reload would then look like every row leaving and a fresh set arriving, which typically costs scroll position, item state and a needless redraw.

Take a row with uuid "a1", id 7 and a members count of "12". After a reload the same entry arrives as uuid "b2", id 7, count "12". Under the present lines equals fails at the uuid comparison and returns false, and there is no other comparison that would say the two describe the same thing. If the count has moved to "13", the answer is the same false, so a caller cannot tell an untouched row from an updated one.

The tempting shortcut is to drop uuid from equals. I don't want that. Existing callers rely on value equality as it stands, and two separate rows with identical data would suddenly collapse into one. Deriving the uuid from id is the other obvious idea, but it would produce equal keys whenever an id occurs twice in a list. The fact that a uuid sits next to an id at all hints that this probably happens. So uuid keeps its meaning, and I add a way to hand it over.

The first piece is a comparison that leaves uuid out. The field checks in equals already run uuid first and then everything from id onwards, so I can cut the method right after the uuid check and let the remainder become hasSameContent. equals then delegates to it. The order of comparison and every result of equals stay the same, and there is only one list of fields to maintain instead of two that could drift apart. hashCode needs no attention, since what equals considers equal has not moved.

The second piece is withIdentityOf for a single row. If the ids differ, the two rows are not the same entry, and the reloaded row is returned untouched. If the content matches, I return the previous object itself. It is equal to what I would otherwise build, and handing back the same instance lets a UI that checks references skip the row. Otherwise I build a new row from the reloaded values and the previous uuid. In the example, "12" against "12" yields the original "a1" object, and "13" against "12" yields a row with uuid "a1" and count "13".

I match on id alone and not on id plus owner. An entry whose owner changes is still the same entry on screen, and it should update in place. This rests on id naming the joined entry, which the field suggests but which should be checked against the code that maps the response. If id turned out to name something broader, matching would still never duplicate a key, though a row could inherit the identity of a neighbour.

The third piece, carryIdentities, does this for a whole list, and here repeated ids need care. If I looked up one previous row per id, two reloaded rows with id 7 would both receive "a1", and a lazy list rejects duplicate keys with an exception. So previous rows wait in a queue per id, and each is handed out once. With previous rows "a1" and "a2", both id 7, the first reloaded row with id 7 takes "a1", the second takes "a2", and a third keeps its own generated uuid.

There is a subtler collision. A caller may pass explicit uuids, or the reloaded list may contain some of the old objects. If a reloaded row already carries "a1", giving "a1" to another row would duplicate it, and letting the first row take a waiting "a2" would rename a row that was fine. I therefore collect the uuids of the reloaded list first. Any previous row whose uuid appears there is settled: it never joins a queue, and the reloaded row carrying that uuid is passed through as it is.

The previous list may contain nulls. The paging content casts its items to a nullable UiJoined, which fits placeholders in a paged list, so a snapshot of what is on screen can legitimately have holes. I skip those, because they have no identity to offer. The reloaded list holds loaded rows only, so I say that in the comment and do not invent a meaning for a hole there. The result has the order and size of the reloaded list, and neither input is modified.

One limit belongs in the comment: the previous list must be the rows being replaced. Running a newly appended page against everything on screen could give it a uuid that a visible row still uses, since the method only knows the two lists it receives. Wiring the call into the refresh path is a separate step for the paging code. Until then nothing changes for existing callers, because neither constructor behaves differently. I use plain get and put on the map and not computeIfAbsent, since I don't know how old an Android version the app still supports.

Tests should pin down the "12" and "13" cases, including that the unchanged one returns the very same instance, and that differing ids return the reloaded row. For lists I want two rows sharing an id, more reloaded rows than previous ones, a reloaded row that already carries a previous uuid, and a null in the previous list, each checked for distinct uuids and preserved order. One more test should confirm that equals still returns false for rows differing only in uuid while hasSameContent returns true for them.

@@ -4,13 +4,22 @@
  * points, an isSelf flag and an expiry string. The main constructor passes the nine string fields
  * to checkNotNulls in two calls. The mask constructor can fill uuid from
  * AspectRatioValue.generateUuid when the caller has none. equals, hashCode and toString all walk
- * the fields in constructor order.
+ * the fields in constructor order. withIdentityOf and carryIdentities let reloaded rows keep the
+ * uuids of the rows they replace.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UiJoined{
     public final String companionDays;
@@ -23,6 +32,7 @@
     public final String ownerAvatar;
     public final String ownerId;
     public final String ownerName;
+    // Identity of the row, not of its data: id names the entry, uuid tells rows apart.
     public final String uuid;
 
     public UiJoined(String uuid, int id, String ownerAvatar, String name, String ownerId, String ownerName, String membersCount, String companionDays, String companionPoints, boolean isSelf, String expire){
@@ -42,6 +52,42 @@
         this.expire = expire;
     }
 
+    // Returns the rows of fresh, in order, with the uuids of the rows in previous that they replace.
+    // Rows are matched by id, and each previous uuid is handed out at most once, so rows sharing an
+    // id stay distinct. previous must be the rows being replaced and may hold null placeholders;
+    // fresh holds loaded rows only.
+    public static List<UiJoined> carryIdentities(List<UiJoined> previous, List<UiJoined> fresh){
+        final Set<String> freshUuids = new HashSet<>();
+        for(final UiJoined row : fresh){
+            freshUuids.add(row.uuid);
+        }
+        // A uuid found in both lists is settled: its row keeps it and no other row may take it.
+        final Set<String> settled = new HashSet<>();
+        final Map<Integer, Deque<UiJoined>> waiting = new HashMap<>();
+        for(final UiJoined row : previous){
+            if(row == null){
+                continue;
+            }
+            if(freshUuids.contains(row.uuid)){
+                settled.add(row.uuid);
+                continue;
+            }
+            Deque<UiJoined> sameId = waiting.get(row.id);
+            if(sameId == null){
+                sameId = new ArrayDeque<>();
+                waiting.put(row.id, sameId);
+            }
+            sameId.add(row);
+        }
+        final List<UiJoined> result = new ArrayList<>(fresh.size());
+        for(final UiJoined row : fresh){
+            final Deque<UiJoined> sameId = settled.contains(row.uuid) ? null : waiting.get(row.id);
+            final UiJoined match = sameId == null ? null : sameId.poll();
+            result.add(match == null ? row : row.withIdentityOf(match));
+        }
+        return result;
+    }
+
     public final boolean equals(Object other){
         if(this != other){
             if(!(other instanceof UiJoined)){
@@ -54,6 +100,14 @@
             if(!Intrinsics.areEqual(this.uuid, uiJoined.uuid)){
                 return false;
             }
+            return this.hasSameContent(uiJoined);
+        }
+        return true;
+    }
+
+    // Compares every field except uuid, so it also holds for two loads of an unchanged entry.
+    public final boolean hasSameContent(UiJoined uiJoined){
+        if(this != uiJoined){
             if(this.id != uiJoined.id){
                 return false;
             }
@@ -88,6 +142,18 @@
         return true;
     }
 
+    // Returns this entry under the uuid of previous. An unchanged entry yields previous itself, and
+    // an entry with another id is not the same row, so it keeps its own uuid.
+    public final UiJoined withIdentityOf(UiJoined previous){
+        if(this.id != previous.id){
+            return this;
+        }
+        if(this.hasSameContent(previous)){
+            return previous;
+        }
+        return new UiJoined(previous.uuid, this.id, this.ownerAvatar, this.name, this.ownerId, this.ownerName, this.membersCount, this.companionDays, this.companionPoints, this.isSelf, this.expire);
+    }
+
     public final int hashCode(){
         // Starts from the uuid's hash and folds in each later field with factor 31, in the same
         // order equals uses, ending with isSelf before adding the expiry's hash.
@@ -109,7 +175,8 @@
 
     public UiJoined(String s, int n, String s2, String s3, String s4, String s5, String s6, String s7, String s8, boolean b, String s9, int n2, DefaultConstructorMarker defaultConstructorMarker){
         // Only bit 1 of n2 is read: it replaces s with a generated uuid, while every other
-        // argument passes through and is checked as usual.
+        // argument passes through and is checked as usual. A generated uuid does not survive a
+        // reload by itself; carryIdentities hands the old one on.
         this((n2 & 0x1) != 0 ? AspectRatioValue.generateUuid() : s, n, s2, s3, s4, s5, s6, s7, s8, b, s9);
     }
 }
